The console client has one test, and it sends every task type at once: owner GUID, client context properties, ODB override and a problem report request. This proves that each setting does its job. It never proves the opposite: that the client leaves alone what it was not asked to touch. Nothing checks that a message without an owner GUID task keeps the local request interval, or that one without a problem-report request sends no report. A second case is wanted for that. The fetch, answer and wait steps should be shared so that both cases read alike.

The one test today builds a single `AgentUtilTask` with four plugin settings. It wraps the task in an `AgentMessage` inside an `AgentResponseMessage` with code 200 and agent GUID "agent-1", and has the console stand-in answer "getAgentMessage" with it. It also serves a rewritten copy of the config file under the owner's path, with the request interval changed from 60000 to 1234. Then it starts the client and polls the preferences until a post time appears. After that it checks the two console requests, the four OK result codes, the applied interval of 1234, the stored preferences and the single problem report.

Everything there is positive. Each assertion shows that a task had an effect. The test would still pass if the client fetched a config file or sent a problem report on every cycle whether or not a task asked for it. The same holds if it counted OK codes for settings it never received. The missing half is a case where the console asks for less and the client does less.

I want a second test that sends only a `CLIENT_CONTEXT_PROPERTIES` setting. That is the cheapest task with a visible result, since it lands in the preferences. With no `SET_OWNER_GUID` setting, the client has no owner whose config it could fetch. So the request interval must stay at the 60000 that `setUp` writes through `config(60000)`. With no `REQUEST_PROBLEM_REPORT` setting, the problem-report stand-in must receive nothing. The results post must carry exactly one OK code, one per setting sent. The agent GUID still comes from the response, so "agent-1" must still be stored, and the parent name must be the new one.

Copying the first test's setup into the second would repeat about fifteen lines: building the message and response, setting the connection type and connected flag, starting with "device-1", and the polling loop. I factor those into private helpers. `answerWith(AgentUtilTask)` has the console answer the message fetch with one task as "agent-1". `startAndAwaitPost()` starts the client over WiFi and polls every 100 ms for up to 200 tries. That is the same loop and the same 20-second limit as today. Both helpers declare `throws Exception`, like the test methods, so any checked exceptions from the stand-in or the preferences manager pass through as they do now.

The OK-code count gets a helper too, `okResults(String)`. It keeps the existing trick unchanged: split on `<resultCode>OK</resultCode>` and subtract one from the piece count. I keep the existing comment that explains why this works, moved onto the helper. At the call site in the first test there is now a shorter note that four means each of the four settings succeeded. The split and the subtraction are character for character the ones used today, so the first test's result cannot shift.

I considered a parameter on `answerWith` for the agent GUID, or a list of tasks. Neither case needs it, and the first test's comment says the agent GUID comes from the response set up above. Fixing "agent-1" inside the helper keeps that true, so I leave the signature at one task.

Under the present code, the first test's flow runs: serve the yaml, answer with the message, start, poll, assert. After the change it runs: serve the yaml, `answerWith(task)`, `startAndAwaitPost()`, assert. The console sees the same two requests, "getAgentMessage" from "device-1" and then "postLogs". The post still has to contain the owner GUID result data and four OK codes, the interval still has to read 1234, and the report path is still "/problem/report/owner-7/agent-1". No assertion is dropped or loosened.

For the new test, take the single setting PARENT_NAME = "parent-4" with transaction id 6. I expect two console requests, the second being "postLogs". `okResults` on its content should give 1. `getManagementConsoleRequestInterval()` should give 60000, and `reports.reports.size()` should be 0. The preferences should hold "agent-1" and "parent-4". If the client wrongly sent a report on every cycle, the size check would show 1 instead of 0, with a clear message from `assertEquals`. That is why I use an equality on the size rather than `assertTrue` on emptiness.

The timing of the report check matters. In the first test, the report is read after the post time is set, and it is already there. So the report goes out before the results are posted. Checking for zero reports after the same wait in the second test is therefore a fair point at which to conclude that none was sent.

The interval check relies on isolation between tests. `setUp` calls `ManagerTestEnv.start` on a fresh temporary folder with `config(60000)`, so the second test probably starts from 60000 even if the first ran before it and applied 1234. I expect that `ManagerTestEnv.start` reloads `MoboConfigInstance` from the newly written file, but that is worth checking. The connected flag and connection type are static and set again by the helper each time, so ordering does not matter for them.

The comment above `config` says the request interval is "the one value the test later changes". With two tests, that now needs to say a test, and that the other test relies on the value staying 60000. I reword it so it stays true. The value written and the replacement of "60000" are unchanged.

What the new case pins down: a message without an owner GUID task fetches no config and leaves the local interval alone. A message without a problem-report request sends no report. The result count follows the number of settings received. The agent GUID is still taken from the response. Together with the existing test, both directions of each task are now covered, while the console stand-in, the report stand-in and the manager's public calls stay exactly as they are used today.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The request interval is the one value the test later changes, by replacing 60000 in the
-	 * written file.
+	 * The request interval is the one value a test later changes, by replacing 60000 in the
+	 * written file; the other test checks that it stays 60000.
 	 */
 	private String config(long requestInterval) {
 		return "  managementConsoleAddress: 127.0.0.1\n  managementConsolePort: " + console.getPort()
@@ -58,6 +58,38 @@
 		setting.setTaskType(taskType);
 		setting.getPropertyMap().put(key, value);
 		return setting;
+	}
+
+	/** Has the console answer the next message fetch with the given task, as agent "agent-1". */
+	private void answerWith(AgentUtilTask task) throws Exception {
+		AgentMessage msg = new AgentMessage();
+		msg.setAgentConfig(new AgentConfig());
+		msg.setAgentTaskList(Arrays.asList(task));
+		AgentResponseMessage resp = new AgentResponseMessage();
+		resp.setResponseCode(200);
+		resp.setAgentGuid("agent-1");
+		resp.setBody(msg);
+		console.answer("getAgentMessage", resp);
+	}
+
+	/**
+	 * Starts the client over WiFi as "device-1" and polls every 100 ms for up to 200 tries, about 20
+	 * seconds, until the preferences record a post time, which marks the results as sent.
+	 */
+	private static void startAndAwaitPost() throws Exception {
+		ManagementConsoleManager.setConnectionType(ConnectionType.WIFI);
+		ManagementConsoleManager.setConnected(true);
+		ManagementConsoleManager.getInstance().start(null, null, "device-1");
+		for (int i = 0; i < 200 && LocalPreferencesManager.getInstance().getFirst(null).getLastMmcPostTime() == 0; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Splitting on the OK result code gives one more piece than there are codes, so the count is
+	 * the number of pieces less one.
+	 */
+	private static int okResults(String contentText) {
+		return contentText.split("<resultCode>OK</resultCode>").length - 1;
 	}
 
 	@After
@@ -80,22 +112,9 @@
 		// The served config differs only in its request interval of 1234, so the check below
 		// proves the client fetched and applied the owner's file.
 		console.serve("/resourceGroupProperty/yamlFile/owner-7", yaml.replace("60000", "1234").getBytes("UTF-8"));
-		AgentMessage msg = new AgentMessage();
-		msg.setAgentConfig(new AgentConfig());
-		msg.setAgentTaskList(Arrays.asList(task));
-		AgentResponseMessage resp = new AgentResponseMessage();
-		resp.setResponseCode(200);
-		resp.setAgentGuid("agent-1");
-		resp.setBody(msg);
-		console.answer("getAgentMessage", resp);
+		answerWith(task);
 
-		ManagementConsoleManager.setConnectionType(ConnectionType.WIFI);
-		ManagementConsoleManager.setConnected(true);
-		ManagementConsoleManager.getInstance().start(null, null, "device-1");
-		// Polls every 100 ms for up to 200 tries, about 20 seconds, until the preferences record a
-		// post time, which marks the results as sent.
-		for (int i = 0; i < 200 && LocalPreferencesManager.getInstance().getFirst(null).getLastMmcPostTime() == 0; i++)
-			Thread.sleep(100);
+		startAndAwaitPost();
 
 		// Exactly two requests reached the console: the message fetch and the results post.
 		assertEquals(2, console.requests.size());
@@ -105,9 +124,8 @@
 		AgentControlMessage post = console.requests.get(1);
 		assertEquals("postLogs", post.getRequestMethod());
 		assertTrue(post.getContentText(), post.getContentText().contains("<resultData>Owner GUID: owner-7</resultData>"));
-		// Splitting on the OK result code gives one more piece than there are codes, so 4 means
-		// each of the four settings succeeded.
-		assertEquals(post.getContentText(), 4, post.getContentText().split("<resultCode>OK</resultCode>").length - 1);
+		// Four OK codes mean each of the four settings succeeded.
+		assertEquals(post.getContentText(), 4, okResults(post.getContentText()));
 		assertEquals(1234, MoboConfigInstance.get().getGlobal().getManagementConsoleRequestInterval());
 		Preferences prefs = LocalPreferencesManager.getInstance().getFirst(null);
 		assertEquals("owner-7", prefs.getManagementConsoleOwnerGuid());
@@ -119,4 +137,27 @@
 		assertTrue(report[1].startsWith("multipart/form-data; boundary="));
 		assertTrue(report[2].contains("note-9") && report[2].contains("name=\"errorzip\"; filename=\"errorzip.zip\""));
 	}
+
+	@Test
+	public void leavesConfigAndProblemReportsAloneWhenNotAsked() throws Exception {
+		AgentUtilTask task = new AgentUtilTask();
+		task.setTransactionId(6L);
+		task.addAgentPluginSetting(setting("CLIENT_CONTEXT_PROPERTIES", "PARENT_NAME", "parent-4"));
+		answerWith(task);
+
+		startAndAwaitPost();
+
+		assertEquals(2, console.requests.size());
+		AgentControlMessage post = console.requests.get(1);
+		assertEquals("postLogs", post.getRequestMethod());
+		// One setting was sent, so exactly one OK code comes back.
+		assertEquals(post.getContentText(), 1, okResults(post.getContentText()));
+		// Without an owner GUID task no config is fetched, so the interval written in setUp stays.
+		assertEquals(60000, MoboConfigInstance.get().getGlobal().getManagementConsoleRequestInterval());
+		// Without a problem report request nothing reaches the problem-report server.
+		assertEquals(0, reports.reports.size());
+		Preferences prefs = LocalPreferencesManager.getInstance().getFirst(null);
+		assertEquals("agent-1", prefs.getManagementConsoleAgentGuid());
+		assertEquals("parent-4", prefs.getClientContextProperties().get("PARENT_NAME"));
+	}
 }
